The profile-screen test only covers the happy path of each base-class feature: the alert is accepted, the progress indicator is shown once and hidden once, the permission result is a grant, and the title only ever gains an icon. The awkward inputs a real screen meets are unchecked. These are a "No" answer, hiding the indicator twice or before it was shown, a permission request the user cancels or denies, and resetting the title icon to none. The test should pin down that these cases neither crash nor are treated as success, so a regression in the base class shows up here.

Today the first test clicks the positive button of a yes/no alert and checks that the callback flag flips. It shows the progress indicator with muestraIndicadorActividad and hides it once with ocultaIndicadorActividad. For permissions it checks that getpermission is false and then feeds a single granted camera result for request code 1234, expecting "concedido" in eventos. The second test sets a title with a non-zero icon and asserts that a left drawable exists. Every check is on the success path.

The missing coverage is the way each of these features fails or is undone. For the alert, nothing proves that the callback is tied to the positive button only. If the base class ever wired the same listener to both buttons, answering "No" to a question like clearing data would still run the action, and the present test would pass. So I open a second alert with its own flag, click BUTTON_NEGATIVE, idle the looper as the positive case does, and assert that the flag stays false and the dialog is no longer showing. A standard AlertDialog button dismisses the dialog, so that second assertion should hold whatever listener the base class gives to "No".

For the progress indicator, a screen often calls the hide method from several completion paths, so a second call after the dialog is already gone must be harmless. I call ocultaIndicadorActividad again right after the first hide and assert that the dialog still reports not showing. In the second test I also call it before any indicator was ever shown. That is the case where a base class that keeps the dialog in a field would probably dereference a null. It asserts nothing beyond not throwing, which is the behaviour wanted.

For permissions, the platform documents that a cancelled request arrives with empty permission and result arrays. Code that reads grantResults[0] blindly would either throw or, worse, treat the request as a grant. A denied result is the other obvious case. Before the granted call I send request code 1234 with two empty arrays, then with CAMERA and PERMISSION_DENIED, and after each I assert that eventos does not contain "concedido". The existing granted call stays where it is, so its comment about code 1234 making the base class call permisionGranted remains true. The final assertTrue still proves the grant path works after the two non-grants. For example, the sequence is empty arrays, then denied, then granted. Under the present lines only the last call exists and eventos gains "concedido" at that point. Under the new lines the first two calls must leave eventos without "concedido", and only the third adds "concedido".

For the title, the second test proves that an icon appears, but not that passing 0 afterwards removes it. A base class that only touches the compound drawables when the id is non-zero would leave a stale icon next to the text. After the icon assertion I call setTitle("Mi perfil", 0, R.color.azul_fondo) and assert that getCompoundDrawables()[0] is null. This needs assertNull among the static imports, next to the other org.junit.Assert imports.

I considered a separate test method for each edge case. But each needs a fully set-up Perfil, and the existing tests already walk one instance through a sequence on purpose, as the header comment describes. Folding the cases next to their happy-path counterparts keeps each feature's checks together and reuses the same instance state, for example a permisos list that already contains the camera. I also thought about an empty icon array for the floating toolbar, but I cannot say from here what the base class should do with it, so I leave that out rather than guess a contract.

Nothing existing is loosened. Every current assertion stays and keeps its order. The new alert uses a different message so that getLatestAlertDialog clearly refers to the new dialog, and the later progress dialog lookup still takes the latest dialog, which the new alert does not affect because muestraIndicadorActividad runs after it. If the base class currently fails any of these cases, the test will expose it, which is the point.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,9 +136,20 @@
         alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(aceptado[0]);
+        // The "No" button closes the alert without running the callback.
+        final boolean[] rechazado = {false};
+        p.showYesNoAlert("¿Borrar datos?", (d, w) -> rechazado[0] = true, true);
+        AlertDialog negativa = ShadowAlertDialog.getLatestAlertDialog();
+        negativa.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rechazado[0]);
+        assertFalse(negativa.isShowing());
         p.muestraIndicadorActividad("Cargando", "Espere");
         Dialog progreso = ShadowDialog.getLatestDialog();
         assertTrue(progreso.isShowing());
+        p.ocultaIndicadorActividad();
+        assertFalse(progreso.isShowing());
+        // Hiding again when nothing is showing is harmless.
         p.ocultaIndicadorActividad();
         assertFalse(progreso.isShowing());
 
@@ -147,6 +159,13 @@
         assertEquals(7L, siguiente.getLongExtra("id", 0));
         // Before any result arrives, getpermission reports false.
         assertFalse(p.getpermission());
+        // A cancelled request comes back with empty arrays; it must not be read as a grant.
+        p.onRequestPermissionsResult(1234, new String[0], new int[0]);
+        assertFalse(p.eventos.contains("concedido"));
+        // A denied camera does not grant either.
+        p.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(p.eventos.contains("concedido"));
         // Request code 1234 with a granted camera result makes the base class call
         // permisionGranted, which records "concedido".
         p.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CAMERA},
@@ -161,6 +180,12 @@
         // A non-zero icon resource puts a drawable on the title; index 0 of getCompoundDrawables
         // is the left one.
         assertNotNull(((TextView) p.findViewById(R.id.profile_title)).getCompoundDrawables()[0]);
+        // Icon 0 afterwards takes the drawable away again instead of keeping the old one.
+        p.setTitle("Mi perfil", 0, R.color.azul_fondo);
+        assertNull(((TextView) p.findViewById(R.id.profile_title)).getCompoundDrawables()[0]);
+
+        // Hiding the progress indicator before it was ever shown does nothing.
+        p.ocultaIndicadorActividad();
 
         // An empty message shows no alert, so the yes/no alert that follows is not blocked and
         // becomes the latest one.
